The KYC consent block lets a user tick the agreement checkbox without ever opening the terms or the privacy policy, although the sentence beside it says that both have been read. Screens that need stronger consent have no way to ask for it. Let a caller opt in to keeping the checkbox locked until both document links have been tapped. Links still to be opened should stand out, and the caller should be able to supply a short explanation shown while the checkbox is locked. Screens that do not opt in must look and behave as they do today.

The `Checkbox` in this block takes its `checked` value from `isAgreed == true` and passes every change straight to `bridaBexViewModel.setIsAgree`. It has no `enabled` argument, so it uses the Material default and is always live. The sentence next to it carries the terms and privacy links, but nothing connects a tap on those links with the right to tick the box. A user can therefore agree as the very first action on the screen.

A caller cannot add the rule from outside. It does learn about link taps through `onLinkClick`, but the composable offers no parameter that reaches the checkbox. The best a caller could do is intercept the view model, and then a tap on the box would appear to be ignored without any explanation. The rule therefore belongs in this composable, which sees the link taps and also draws the checkbox.

I add two optional parameters at the end of the signature. `requireLinksOpened` defaults to false and turns the rule on. `openLinksHint` is a nullable string that defaults to null. Because both come after `bridaBexViewModel` and have defaults, existing calls compile unchanged, whether their arguments are positional or named. The hint is passed in by the caller because this file takes its texts from string resources, and I do not want either to hardcode an English sentence or to depend on a resource that would have to be added elsewhere.

The progress is held in two booleans, `termsOpened` and `privacyOpened`. From them I derive `linksPending`, which is true only when the option is on and at least one of the two links has not been tapped. Two named flags are easier to follow than a set of tags, because there are exactly two documents and each flag also decides how its own link is drawn.

Plain `remember` would be the wrong home for these flags. Tapping a link probably makes the caller navigate to a document screen, and then this composable leaves the composition. When the user returns, a remembered flag would be false again, so the second document could never complete the pair. `rememberSaveable` fits this case, since navigation hosts normally restore saveable state for an entry on the back stack, and it also covers rotation. I also considered keeping the flags in the view model, but that spreads a display rule into another class without a clear gain.

The click handler has to recognise which link was tapped. It already resolves the offset to an annotation and calls `onLinkClick(annotation.item)`, so I compare `annotation.item` with the two document tags just before that call. Setting the flag first means that it is already recorded when the caller starts to navigate. The callback still runs for every annotation and receives the same value. An annotation value that matches neither document sets no flag.

The two tag strings are now needed both where the links are appended and where the tap is handled. I move them into the private constants `TERMS_LINK_TAG` and `PRIVACY_LINK_TAG` so that the two places cannot drift apart. Their values stay `TERMS_AND_CONDITIONS` and `PRIVACY_AND_POLICY`, because callers compare against those literals. The existing comment about that contract moves to the constants, and the documentation of `onLinkClick` repeats the values, since the constants are private and a caller cannot refer to them.

I lock the checkbox and leave the apply button alone. The button is enabled by `isAgreed == true`, and that remains the right condition. If I gated the button instead, the user could still record agreement before opening anything, and the view model would hold a consent that the screen itself considers premature. With the checkbox locked, this composable cannot send `setIsAgree(true)` too early, and the button follows by itself.

There is one case in which the lock must give way. The view model may already report `isAgreed` as true while the flags are false, for example because the agreement was set somewhere else. A ticked box that cannot be unticked would trap the user, so `enabled` is `!linksPending || isAgreed == true`. If such a user unticks the box, it locks until both links are opened, which is what the option promises for a fresh agreement. The button stays enabled for an agreement that already exists, as it is today.

A disabled checkbox needs an explanation. While the option is on, each link that has not been tapped is underlined, and the underline disappears after its tap, so the user can see which document remains. If the caller supplies `openLinksHint`, it is shown between the checkbox row and the button. The hint uses the opposite of the checkbox condition, `linksPending && isAgreed != true`, so it is visible exactly while the box is locked. For an opened link, or with the option off, `textDecoration` is null, which is the default of `SpanStyle`.

Consider a user who opens only the terms, with `isAgreed` still null. Under the present lines the checkbox is live, a tap calls `setIsAgree(true)`, and the button unlocks once that value is observed. With `requireLinksOpened = true`, `termsOpened` is true and `privacyOpened` is false, so `linksPending` is true and the checkbox is disabled. The privacy link is still underlined and the terms link no longer is. After the privacy link is tapped, `linksPending` becomes false, the checkbox becomes enabled and the hint goes away.

Now take a caller that passes nothing new. `requireLinksOpened` is false, so `linksPending` is false whatever the two flags hold. The checkbox then gets `enabled = true`, which equals the default it has now, no link is underlined and no hint is drawn. Link taps still set the flags, but with the option off the composition never reads them, so this costs no recomposition and changes nothing on the screen. Both links still deliver the same strings to `onLinkClick`.

A Compose test should pin down that the checkbox is disabled at first with the option on, stays disabled after one link in either order, and is enabled after both. It should also restore saved state between the two taps, because that is where plain `remember` would fail. Further cases are an initial `isAgreed` of true, where the box can be unticked, and the default call, where the box is enabled at once. The option only knows that a link was tapped, not that the document was read, and the documentation of the parameter says so.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -43,13 +47,40 @@
 
 import theme.AppColors
 
+// Tags of the two document links. onLinkClick receives these exact strings and callers compare
+// against the same literals, so the values must not change.
+private const val TERMS_LINK_TAG = "TERMS_AND_CONDITIONS"
+private const val PRIVACY_LINK_TAG = "PRIVACY_AND_POLICY"
+
+/**
+ * Shows the consent sentence with its links, the agreement checkbox and the apply button.
+ *
+ * @param onLinkClick receives the annotation value of the tapped text. For the two document links
+ * this is "TERMS_AND_CONDITIONS" or "PRIVACY_AND_POLICY".
+ * @param onApplyNowClick called when the apply button is tapped while it is enabled.
+ * @param bridaBexViewModel holds the agreement flag that the checkbox writes and reads back.
+ * @param requireLinksOpened when true, the checkbox stays locked until both document links have
+ * been tapped, and links still to be opened are underlined. A tap counts as opening; whether the
+ * document is actually read is not known here. An agreement that is already given can always be
+ * withdrawn.
+ * @param openLinksHint text shown below the sentence while the checkbox is locked, or null to show
+ * none.
+ */
 @Composable
 fun PrivacyPolicyAndTermsAndConditionsLink(
     onLinkClick: (String) -> Unit,
     onApplyNowClick: () -> Unit,
     modifier: Modifier = Modifier,
-    bridaBexViewModel: BridaBexViewModel = hiltViewModel()
+    bridaBexViewModel: BridaBexViewModel = hiltViewModel(),
+    requireLinksOpened: Boolean = false,
+    openLinksHint: String? = null
 ) {
+    // Saved rather than only remembered, because opening a document may navigate away, and this
+    // composable then leaves the composition until the user comes back.
+    var termsOpened by rememberSaveable { mutableStateOf(false) }
+    var privacyOpened by rememberSaveable { mutableStateOf(false) }
+    val linksPending = requireLinksOpened && !(termsOpened && privacyOpened)
+
     // The sentence is rebuilt on each recomposition because stringResource must be called in
     // composable scope. Each fragment gets a trailing space so adjacent pieces don't run together.
     val privacyPolicy = buildAnnotatedString {
@@ -58,16 +89,27 @@
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.m(), fontWeight = FontWeight.H)) {
             appendLink("${stringResource(R.string.kyc_read_understand_and_agree)} ", "")
         }
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.s(), fontWeight = FontWeight.H)) {
-            // This tag string is exactly what onLinkClick receives, so callers must compare
-            // against these same literals.
-            appendLink("${stringResource(R.string.kyc_terms_and_condition)} ", "TERMS_AND_CONDITIONS")
+        // While opening the links is required, the underline marks those not opened yet.
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.colorScheme.s(),
+                fontWeight = FontWeight.H,
+                textDecoration = if (requireLinksOpened && !termsOpened) TextDecoration.Underline else null
+            )
+        ) {
+            appendLink("${stringResource(R.string.kyc_terms_and_condition)} ", TERMS_LINK_TAG)
         }
 
         append("${stringResource(R.string.kyc_as_well_as)} ")
 
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.s(), fontWeight = FontWeight.H)) {
-            appendLink("${stringResource(R.string.kyc_privacy_policy)} ", "PRIVACY_AND_POLICY")
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.colorScheme.s(),
+                fontWeight = FontWeight.H,
+                textDecoration = if (requireLinksOpened && !privacyOpened) TextDecoration.Underline else null
+            )
+        ) {
+            appendLink("${stringResource(R.string.kyc_privacy_policy)} ", PRIVACY_LINK_TAG)
         }
 
         append(stringResource(R.string.kyc_this_as_may_be_amended_from_time_to_time) + " ")
@@ -96,6 +138,8 @@
         ) {
             Checkbox(
                 checked = isAgreed == true,
+                // A box that is already ticked stays enabled, so that agreement can be withdrawn.
+                enabled = !linksPending || isAgreed == true,
                 onCheckedChange = {isChecked ->
                     bridaBexViewModel.setIsAgree(isChecked)
                 },
@@ -108,12 +152,27 @@
                     privacyPolicy.getStringAnnotations(offset, offset)
                         .firstOrNull()
                         ?.let { annotation ->
+                            // Recorded before the callback, which may navigate away.
+                            when (annotation.item) {
+                                TERMS_LINK_TAG -> termsOpened = true
+                                PRIVACY_LINK_TAG -> privacyOpened = true
+                            }
                             onLinkClick(annotation.item)
                         }
                 },
                 style = MaterialTheme.typography.l,
                 modifier = Modifier
                     .padding(end = 16.dp)
+            )
+        }
+        // Visible exactly while the checkbox above is locked.
+        if (linksPending && isAgreed != true && openLinksHint != null) {
+            Text(
+                text = openLinksHint,
+                style = MaterialTheme.typography.l,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             )
         }
         Button(
